The home screen draft data is fragile when the feed sends blank, padded or missing values. A headline button without a Type element can throw and take the whole draft card down with it. A Seconds value with stray whitespace silently turns into 0, and a negative value passes straight through to the clock. A URL element that is present but empty beats a usable Url element and yields an empty link. Missing, blank and padded values should fall back to the documented defaults instead of crashing or producing nonsense, so the card stays usable.

The constructor reads every text scalar straight from `node.getTextForChild(...)` and hands the raw string on. Seconds goes to `Integer.parseInt` inside a try that catches `NumberFormatException`. Timestamp goes to `DateFormatter.parseIso8601` inside a try that catches `ParseException`. The headline button passes the raw Type text to `Type.fromString`, and it picks its link from whichever of "URL" or "Url" exists. The only checks are whether a child exists and whether parsing throws. Nothing looks at whether the text is blank or carries surrounding whitespace.

The most serious gap is `Type.fromString`. It calls `text.equalsIgnoreCase(...)` on its argument without a null check. The existing comment on Seconds says a missing value gives 0, and that only works because `Integer.parseInt(null)` throws `NumberFormatException`. So `getTextForChild` probably returns null for a missing child. A Button without a Type element would then throw a `NullPointerException` from inside the `HeadlineButton` constructor. That exception escapes the `HomeDraftData` constructor, which the home card converter calls directly. One sloppy button therefore costs the entire draft card. The javadoc promises that unknown text gives DEFAULT, and a missing type should be treated the same way.

The second gap is whitespace. A feed value like " 45 " for Seconds makes `Integer.parseInt(" 45 ")` throw, so today seconds becomes 0 even though the number is perfectly readable. The same applies to a padded Timestamp: the ISO parser probably rejects leading spaces, so timestamp quietly becomes the parse time. A padded "radio" for Type falls through to DEFAULT. In each case the current code does not crash, but it throws away good data.

The third gap is the URL fallback. The ternary checks `hasChildWithName("URL")` first. If that element exists but is empty, it builds a `YCUrl` from an empty or whitespace string and never looks at "Url". A button with `<URL></URL><Url>x</Url>` ends up with a useless link instead of x. The comment says "URL" wins over "Url". The sensible reading is that a URL with content wins, not an empty element.

I want one small private static helper on `HomeDraftData` that returns the trimmed text of a named child. It returns null when the child is missing, when its text is null, or when it is only whitespace. Because `HeadlineButton` is a static nested class, it can call the private static helper directly, so both constructors share one rule. The helper checks `hasChildWithName` before `getTextForChild`, which matches how the file already guards `CurrentPick`, `PreviousPick` and the URL children. That way I do not rely on what `getTextForChild` does for an absent child. I could instead trim at each call site, but that repeats the null check everywhere and makes it easy to miss one.

Seconds then reads through the helper. Null gives 0 without going through an exception, and parsing stays in the existing try. I also clamp a negative result to 0. The value sits beside Clock and is probably the time left on the pick clock, so a negative count is badly formed input. Callers already have to allow for zero seconds, so mapping to 0 adds no new case for them. Timestamp uses the helper too: null becomes `new Date()` directly, so a missing element no longer depends on how `parseIso8601` treats null. It probably throws something other than `ParseException` today. `Type.fromString` gains a null guard that returns DEFAULT and trims before matching, and I extend its javadoc to say so. I fix the guard in `fromString` itself rather than only in the button constructor, because it is a public method that other code may call.

For the button link, I take the helper's value for "URL" and fall back to "Url" when it is null. `ycUrl` stays null only when neither gives text, and I rewrite the comment above it to say so. I also route `ImageURL` through the helper. A blank image URL then becomes null rather than an empty string, which matches the case where the element is missing and the value is probably already null. Callers that handle a missing ImageURL handle this too. Title, Clock and State stay as they are. They are display strings, and trimming or nulling them would change what callers see for no clear gain.

Here are some examples under the current lines. Seconds " 45 " gives 0, and "-3" gives -3. A Button with no Type child probably throws `NullPointerException` out of the whole constructor. `<URL> </URL><Url>x</Url>` gives `new YCUrl(" ")`. Under the new lines, " 45 " gives 45 and "-3" gives 0. The typeless button gets type DEFAULT and the rest of the draft parses. The URL case gives `new YCUrl("x")`. A Timestamp of "  " used to go to the parser and now becomes the current time directly, which is the same outcome for the caller.

Values that were already well formed behave exactly as before. "30" still gives 30, "RADIO" still gives RADIO, a valid Timestamp parses the same, and a non-blank URL still wins over Url. Two results change for callers: a non-blank URL or ImageURL is now trimmed before use, and a blank ImageURL is now null instead of empty.

A test should pin down the following. Seconds with padding, empty, negative and non-numeric text gives 45, 0, 0 and 0 respectively. A Timestamp of blank or padded text gives the current time and the parsed date. `Type.fromString(null)` and `Type.fromString(" image ")` give DEFAULT and IMAGE. A button with no Type child no longer breaks `HomeDraftData`. An empty URL element falls through to Url, and both being blank leaves `ycUrl` null.

@@ -40,17 +40,29 @@
 		title = node.getTextForChild("Title");
 		clock = node.getTextForChild("Clock");
 		state = node.getTextForChild("State");
-		try {
-			// A missing or non-numeric Seconds value gives 0.
-			seconds = Integer.parseInt(node.getTextForChild("Seconds"));
-		} catch (NumberFormatException ex) {
+		// A missing, blank or non-numeric Seconds value gives 0, and a negative one is raised to 0.
+		String secondsText = getTrimmedTextForChild(node, "Seconds");
+		if (secondsText == null) {
 			seconds = 0;
+		} else {
+			try {
+				seconds = Integer.parseInt(secondsText);
+			} catch (NumberFormatException ex) {
+				seconds = 0;
+			}
+			if (seconds < 0)
+				seconds = 0;
 		}
-		try{
-			// An unparseable Timestamp is replaced by the time of parsing.
-			timestamp = DateFormatter.parseIso8601(node.getTextForChild("Timestamp"));
-		}catch(ParseException ex){
+		// A missing, blank or unparseable Timestamp is replaced by the time of parsing.
+		String timestampText = getTrimmedTextForChild(node, "Timestamp");
+		if (timestampText == null) {
 			timestamp = new Date();
+		} else {
+			try{
+				timestamp = DateFormatter.parseIso8601(timestampText);
+			}catch(ParseException ex){
+				timestamp = new Date();
+			}
 		}
 		clockRunning = node.getBooleanChildWithName("IsClockRunning");
 		draftRunning = node.getBooleanChildWithName("IsDraftRunning");
@@ -92,14 +104,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed text of the named child, or null when the child is missing or its text
+	 * is null or only whitespace.
+	 */
+	private static String getTrimmedTextForChild(Node node, String name){
+		if(!node.hasChildWithName(name))
+			return null;
+		String text = node.getTextForChild(name);
+		if(text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 	public static class HeadlineButton{
 		public enum Type{
 			DEFAULT, RADIO, IMAGE;
 			
 			/**
 			 * Matching ignores case, so "radio" gives RADIO, and any unknown text gives DEFAULT.
+			 * Surrounding whitespace is ignored, and a null text also gives DEFAULT.
 			 */
 			public static Type fromString(String text) {
+				if(text == null)
+					return DEFAULT;
+				text = text.trim();
 				if(text.equalsIgnoreCase("DEFAULT"))
 					return DEFAULT;
 				else if(text.equalsIgnoreCase("RADIO"))
@@ -119,9 +149,13 @@
 		public HeadlineButton(Node headlineButtonNode){
 			type = Type.fromString(headlineButtonNode.getTextForChild("Type"));
 			title = headlineButtonNode.getTextForChild("Title");
-			// A "URL" child wins over "Url"; if neither exists, ycUrl is null.
-			ycUrl = headlineButtonNode.hasChildWithName("URL") ? new YCUrl(headlineButtonNode.getTextForChild("URL")) : headlineButtonNode.hasChildWithName("Url") ? new YCUrl(headlineButtonNode.getTextForChild("Url")) : null;
-			ImageURL = headlineButtonNode.getTextForChild("ImageURL");
+			// A non-blank "URL" child wins over "Url"; if neither has text, ycUrl is null.
+			String url = getTrimmedTextForChild(headlineButtonNode, "URL");
+			if(url == null)
+				url = getTrimmedTextForChild(headlineButtonNode, "Url");
+			ycUrl = url != null ? new YCUrl(url) : null;
+			// A missing or blank ImageURL gives null.
+			ImageURL = getTrimmedTextForChild(headlineButtonNode, "ImageURL");
 		}
 	}
 }
